Unfollowing someone in the follow list marks their locally stored chat user as a stranger, but following the same person again from that list leaves the mark in place, so the chat data keeps treating a followed user as a stranger. Following again should undo what the unfollow did to the local record and announce it with the same chat user update event. A user who was already a stranger before the unfollow must stay one. When unfollow and follow come close together, the stored state must match the last one that succeeded. Toasts and row updates stay as they are.

The two actions on a row are not symmetrical today. When `cancelFollow` succeeds, it goes through `followStatusUser`, which loads the chat user from `SQLUserBox`, sets `isStranger` to true, saves it and posts "chatUserUpdate". When `follow` succeeds, it shows the toast "关注成功" and calls `onFollow(position)`, and that is all. Nothing in the follow path touches the stored record, so a mistaken unfollow that the user reverses at once still leaves a lasting trace in the local data.

The case matters on this screen in particular, because a list of followed people mostly offers `follow` on a row that was unfollowed a moment ago. `ChatFollowFragment` is built on this presenter, and its row probably stays on screen after `onFollow(position)` with the button switched to the other action. Following again is therefore in effect an undo, and the local record should be part of that undo.

The obvious fix is to set `isStranger` to false on every successful follow. I don't want that, because the present code never says that following someone is enough to stop them being a stranger. The flag may also be set for other reasons, for example when the relation is one-sided, and that meaning belongs to whoever else writes the record. What this presenter does know for certain is whether its own unfollow turned the flag from false to true. Reversing exactly that transition is safe whatever the wider meaning of the flag is.

So the presenter has to remember which users it changed. I keep a set of user IDs, `unfollowedFriends`, and add an ID only when the record was not a stranger before the unfollow wrote to it. The ID goes in after `putChatUser` has returned, so the set never claims a change that was not saved. On a successful follow, `restoreStatusUser` removes the ID from the set, and if it was there, it loads the user, sets `isStranger` to false and saves.

Take user 42, stored with `isStranger` false. Under the present lines, an unfollow writes true and posts the event, and a follow afterwards writes nothing, so the record stays at true. Under the new lines the unfollow writes true, posts the event and puts 42 into the set. The follow then takes 42 out, writes false and posts "chatUserUpdate" a second time, so listeners learn about the restored state as well.

Now take user 57, stored with `isStranger` already true. The unfollow still saves the record and posts the event, exactly as it does now, but 57 does not enter the set. A follow finds nothing to undo, so it saves nothing and posts nothing, and the record stays at true. If 42 is unfollowed twice in a row, the second pass sees a stranger and adds nothing, but the entry from the first pass remains, so a later follow still restores the record.

Ordering is the part that needs care. Each status change currently runs in its own `GlobalScope.launch(Dispatchers.IO)`, and two such coroutines may run in parallel or in either order. With only one kind of write, all ending in true, the order for a single user hardly mattered. Once one path writes true and the other writes false, a late unfollow coroutine could overwrite the restore, or the restore could look into the set before the unfollow has added the ID.

I solve this by chaining the jobs. `updateChatUser` reads the previous `statusJob`, starts a new coroutine that joins it first, and stores the new job in its place. The changes then run in the order in which the success callbacks arrive. `join` also makes the earlier coroutine's writes visible to the later one, so the set needs no lock of its own. A `Mutex` alone would keep the blocks from overlapping, but it would not guarantee that the coroutine launched first takes the lock first. The `statusJob` field itself relies on the callbacks arriving on one thread, which is probably the main thread, since they show toasts and update the fragment.

The cost is that unfollows of different users are now handled one after another instead of possibly side by side, and each waits for the previous event to be posted. These are single-record reads and writes triggered by taps, so I accept that. If an earlier job fails, `join` still returns normally, so one failure does not block the changes behind it in the chain.

Both directions share the same tail: do the storage work on the IO dispatcher, then post on the main thread only if something was saved. Putting that into `updateChatUser`, with a block that returns whether it saved, keeps the early exit for a user who is not stored locally. In that case `getUser` gives null, the block returns false, and no event goes out, in either direction. The block is a `suspend` lambda because its code already runs inside a coroutine today, and I don't want to narrow what may be called there.

The memory lasts only as long as the presenter object, and I think that is the right scope. A fresh presenter probably comes with a freshly loaded list, where someone unfollowed earlier no longer has a row to tap. Writing the set to storage would mean a new stored field for a case this screen hardly offers. The comments that describe unfollow as the only action that rewrites the record also have to change, because follow can now do so too.

A test should pin down four sequences against a fake store: unfollow then follow on a friend ends with false and two events; the same on an existing stranger ends with true and one event; follow without an earlier unfollow touches nothing; and both actions on a user who is not stored save nothing and post nothing. A fifth, with the unfollow's store access artificially delayed, should still end with false after the follow, since that is what the chained jobs are for.

@@ -3,7 +3,8 @@
  * its rows. refresh and loadMore only change pageNum and isRefresh, and the next
  * requestFollowIndex reads both. A successful page goes to the fragment's resultData; a failed one
  * goes to onError. Unfollowing also marks the locally stored chat user as a stranger on an IO
- * coroutine and then posts an update event on the main thread.
+ * coroutine and then posts an update event on the main thread. Following the same user again
+ * takes that mark back, provided that the unfollow in this presenter was what set it.
  */
 package com.jalvilia.main.ui.presenter
 
@@ -18,6 +19,7 @@
 import com.jalvilia.uedata.tools.SQLUserBox
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,17 @@
      * refresh and false after loadMore.
      */
     private var isRefresh = true;
+    /**
+     * IDs of the users whose local record was changed from friend to stranger by an unfollow in
+     * this presenter. Only these are changed back when the user is followed again. It is used only
+     * inside updateChatUser blocks, which never overlap.
+     */
+    private val unfollowedFriends = mutableSetOf<Int>()
+    /**
+     * The latest change to a local chat user. The next change waits for it, so that an unfollow
+     * and a follow in quick succession are saved in the order in which they succeeded.
+     */
+    private var statusJob: Job? = null
 
     fun refresh() {
         pageNum = 1
@@ -80,13 +93,16 @@
     // 关注
     fun follow(toUserId: Int, position: Int) {
         // The user ID is sent as a string. On success, onFollow(position) tells the fragment which
-        // row changed, and on error the error text is shown as a toast.
+        // row changed, and restoreStatusUser undoes what an earlier unfollow did to the local chat
+        // user record. On error the error text is shown as a toast.
         onBodeModel().follow(toUserId.toString())
             .subscribe(onBaseObserver(successBack = CALLBACKImpl { success, result ->
                 // 请求成功
                 onBodeUI().showToast("关注成功")
                 // 重新刷新View
                 onBodeFg().onFollow(position)
+                // 恢复状态
+                restoreStatusUser(toUserId)
             }, errorBack = CALLBACKImpl { success, result ->
                 ToastUtil.showToast(result)
             }))
@@ -94,8 +110,8 @@
 
     // 取消关注
     fun cancelFollow(toUserId: Int, position: Int) {
-        // This takes the same path as follow, and success additionally rewrites the local chat
-        // user record through followStatusUser.
+        // This takes the same path as follow, but success marks the local chat user record as a
+        // stranger through followStatusUser.
         onBodeModel().cancelFollow(toUserId.toString())
             .subscribe(onBaseObserver(successBack = CALLBACKImpl { success, result ->
                 // 请求成功
@@ -111,15 +127,46 @@
 
     // 已关注的好友状态修改为陌生人
     private fun followStatusUser(userId: Int) {
-        // 开启协程
-        GlobalScope.launch(Dispatchers.IO) {
+        updateChatUser {
             // If no user with this ID is stored locally, nothing is saved and no event is posted.
-            val user = SQLUserBox.getUser(userId) ?: return@launch
+            val user = SQLUserBox.getUser(userId) ?: return@updateChatUser false
+            val wasStranger = user.isStranger == true
             // 修改状态
             user.isStranger = true
             SQLUserBox.putChatUser(user)
-            // The event is posted on the main thread, and only after putChatUser has returned on
-            // the IO thread.
+            // A user who was a stranger before the unfollow has to stay one after a new follow.
+            if (!wasStranger) {
+                unfollowedFriends.add(userId)
+            }
+            true
+        }
+    }
+
+    // 重新关注后,恢复取消关注时修改的状态
+    private fun restoreStatusUser(userId: Int) {
+        updateChatUser {
+            // Without an earlier unfollow that changed the record, there is nothing to undo.
+            if (!unfollowedFriends.remove(userId)) return@updateChatUser false
+            val user = SQLUserBox.getUser(userId) ?: return@updateChatUser false
+            // 恢复状态
+            user.isStranger = false
+            SQLUserBox.putChatUser(user)
+            true
+        }
+    }
+
+    /**
+     * Runs change on an IO coroutine after all earlier changes have finished. change returns
+     * whether it saved a chat user, and the update event is posted only if it did.
+     */
+    private fun updateChatUser(change: suspend () -> Boolean) {
+        val previous = statusJob
+        // 开启协程
+        statusJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            if (!change()) return@launch
+            // The event is posted on the main thread, and only after change has returned on the IO
+            // thread.
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post("chatUserUpdate")
             }
